The bottom tab bar is hard to use with a screen reader. Each tab is exposed as loose pieces: the icon, the title, the badge text and the clickable area. Nothing says which tab is currently selected, where a tab sits in the bar, or that it is a tab at all. Badge and tip-popup text are not tied to the tab they belong to. Switching pages announces nothing.

Each tab should be one accessible element. Its description should include its badge or tip, and it should report selection and position within the bar. Tabs that only trigger an action should read as buttons, and activating a tab through accessibility should select it exactly as a tap does. Tabs with an invalid configuration should stay out of reach.

Right now a tab is assembled from a layout whose children are looked up in TabViewHolder: an icon, a title, a content area and a dot view used as a badge. Nothing in the tab layout touches accessibility. A screen reader therefore probably walks the children one by one. The title text is read on its own. The icon is an unlabelled image. The dot view is a separate bit of text. For normal tabs the clickable node is the content view, which carries the click listener set in applyTabStyle. For protruding tabs the icon and the title are two separate click targets. None of these nodes says it is a tab, none says whether it is selected, and the bar as a whole does not say how many tabs it holds.

The selected state only exists visually. applyTabStyle chooses the selected image, text colour and tint from module.isShowing(), and that is all. selectModule updates currentIndex and repaints the old and new tab through refreshTab, but it sends no accessibility event. A user who switches pages by touch exploration gets no confirmation of the switch.

Badges and tips have the same gap. bindTabView puts bean.type into the dot view and makes it visible through the ConstraintSet. setDotState hides it again. updateDot shows or hides a TipPopup anchored to the tab. None of these paths changes what a screen reader would say about the tab. The popup is not even part of the tab's view tree.

I want each tab's itemView to be the single accessible node. Once a holder is created in createTabView, I mark the itemView as important for accessibility and set each direct child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That keeps the icon, title, content area and dot from showing up as separate nodes. Hiding descendants does not touch drawing or touch handling, so sighted use is unchanged. I then attach a small per-position AccessibilityDelegate that describes the tab and handles ACTION_CLICK. Because the children are hidden, the delegate's click has to do what the real click listeners do. It calls selectTabAndNotify with its position, the same path onTabIconClick, onTabContentClick and onTabTextClick already use, so statistics and the listener behave exactly as for a tap.

One alternative the code suggests is calling setSelected on the itemView when applyTabStyle knows the tab is showing. I reject it. On a ViewGroup setSelected propagates to every child, so any background or drawable with a selected state, such as the bg_bottom_tab_view background, could start looking different. Instead the delegate reports selection only in the node info, reading module.isShowing() at query time. That matches the condition applyTabStyle already uses, and the reported state can never lag behind the painted one. The same query-time approach feeds a CollectionItemInfo with row 0 and the tab's position as column. On the layout itself, an onInitializeAccessibilityNodeInfo override declares a one-row, single-selection collection whose column count is getTabSize(). Together these let a screen reader probably announce the position, such as one of four. The class name reported for a tab is ActionBar.Tab's, which screen readers generally map to a tab role.

Tabs whose config action is 1 are different. selectModule calls onModuleSelected with false for them and returns early, so they never become the current page. Reporting them as selectable tabs would be misleading. The delegate reports them with Button's class name and gives them no collection item or selected state, but keeps the click action.

The description is computed in one helper and written with setContentDescription on the itemView. Setting a content description already produces a content-change event on the platform levels this class requires: it uses setZ, setImageTintList and the four-argument LinearLayout constructor, so it needs API 21 and up. That means badge changes reach an active screen reader without hand-built events. The helper joins three parts, skipping empty ones: the title, or the config name when the title is empty; the dot view's text when the dot is visible; and the current tip text. It runs at the end of applyTabStyle, at the end of bindTabView, after setDotState applies its ConstraintSet, and in updateDot. I store the tip text in a new public tipText field on TabViewHolder. updateDot sets it from bean.imageUrl when the popup is shown and clears it when the popup is hidden. That is the same string the popup is created with. Adding a field to the public holder does not affect any caller.

The dot view's visibility is a reliable signal here. bindTabView and setDotState both change it only through constraintSet.applyTo, which writes the visibility onto the real view. So reading getVisibility() in the helper reflects what is on screen. When the holder has no ConstraintSet the visibility never changes and the description simply stays the same.

Invalid tabs need handling. selectModule refuses to select a module whose title, normal image and selected image are all empty, yet addTab still inflates a view for it. Exposing such a blank node would give a screen reader an empty, dead element. I pull that three-way emptiness check into an isValidTabConfig helper. selectModule uses it with exactly the same meaning, and the description helper uses it to set such tabs to IMPORTANT_FOR_ACCESSIBILITY_NO and clear their description. Valid tabs are set back to YES there too, so a holder reused by a later setData call recovers if its config becomes valid.

For the selection feedback, selectModule gets one more step after updateTabDot: the new tab's itemView sends TYPE_VIEW_SELECTED. Putting it last matters. updateTabDot can call setDotState or updateDot, which refresh the description, so the event carries the post-selection text. sendAccessibilityEvent does nothing when no accessibility service is running, so this costs nothing for other users. The early returns for invalid configs, action tabs and reselecting the current tab are untouched, so none of them send the event.

Take an example: four tabs, the first titled Home and currently shown, the third titled Tasks with bean.type set to "3" and showTabDot enabled. Today, focusing the third tab probably lands on the content area and reads "Tasks". The badge is either a separate stop or is read with nothing marking it as a count, and nothing says whether the tab is selected. With the new code, after onWindowFocusChanged runs bindTabView, the third itemView's description is "Tasks, 3". Its node reports not selected, column 2 in a 1 by 4 collection, with a click action. Activating it runs selectModule(2, true). The listener fires, currentIndex becomes 2, and the node now reports selected. updateTabDot then hides the dot through setDotState, because bean.type was non-null, which recomputes the description to just "Tasks" before the selected event goes out.

Second example: a tab with an empty title but a normal image, whose config name is "mine". Today it is an unlabelled image to a screen reader. Now its description falls back to "mine", which is better than silence. A tab with no title and no images at all is now simply absent from the accessibility tree.

A test should pin down the following. Each itemView's children are hidden from accessibility. The content description combines title, visible badge text and tip text, and drops the badge after setDotState with GONE. The delegate's node info reports selected only for the tab whose module is showing. performAccessibilityAction with ACTION_CLICK selects the tab and calls the OnTabSelectedListener with its position. Action tabs report a button class with no collection item. The layout's node info carries a collection whose column count is getTabSize(). A Robolectric-style check on StartTest's bottom tab view would be the natural home for these.

@@ -1,8 +1,10 @@
 package ads.banner;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,11 @@
         public TextView dotView;
 
         public ConstraintSet constraintSet;
+
+        /**
+         * 当前气泡提示文字，用于无障碍描述
+         */
+        public CharSequence tipText;
 
 
         public TabViewHolder(View itemView) {
@@ -78,6 +88,45 @@
     public interface OnTabSelectedListener {
 
         void onTabSelected(int position);
+    }
+
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+
+            if (isActionTab(position)) {
+                //点击只触发动作、不会切换页面的 tab 按按钮处理
+                info.setClassName(Button.class.getName());
+                return;
+            }
+
+            boolean selected = isTabSelected(position);
+            info.setClassName(ActionBar.Tab.class.getName());
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, selected));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (position < 0 || position >= modules.size()) {
+                    return false;
+                }
+                selectTabAndNotify(position);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private int tabHeight;
@@ -147,6 +196,7 @@
                 }
             }
             viewHolder = new TabViewHolder(tabView);
+            prepareTabAccessibility(viewHolder, position);
             tabViews.append(position, viewHolder);
         }
         return viewHolder;
@@ -168,6 +218,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         heightMeasureSpec = MeasureSpec.EXACTLY | tabHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        //整个底部菜单作为单选集合，读屏可播报位置和总数
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getTabSize(), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     @Override
@@ -189,10 +247,7 @@
         IQfqModule newPage = modules.get(nextIndex);
         final QfqModuleConfig config = newPage.getConfig();
 
-        if (TextUtils.isEmpty(config.getTitle())
-                && TextUtils.isEmpty(config.getNormalImg())
-                && TextUtils.isEmpty(config.getSelectedImg())) {
-
+        if (!isValidTabConfig(config)) {
             //不是有效的module配置不展示
             return;
         }
@@ -232,6 +287,7 @@
         refreshTab(nextIndex);
         currentIndex = nextIndex;
         updateTabDot(currentIndex, config);
+        announceTabSelected(currentIndex);
     }
 
     private void updateTabDot(int index, QfqModuleConfig config) {
@@ -322,6 +378,8 @@
                 viewHolder.dotView.postDelayed(() -> showTabDot(position, bean), 500);
             }
         }
+
+        updateTabContentDescription(viewHolder, position);
     }
 
     public void setDotState(int pos, int state) {
@@ -338,6 +396,7 @@
             viewHolder.constraintSet.setVisibility(viewHolder.dotView.getId(), state == View.VISIBLE ? View.VISIBLE : GONE);
             viewHolder.constraintSet.applyTo((ConstraintLayout) viewHolder.itemView);
         }
+        updateTabContentDescription(viewHolder, pos);
     }
 
     private void refreshTab(int index) {
@@ -421,6 +480,7 @@
         }
 
         viewHolder.titleView.setText(config.getTitle());
+        updateTabContentDescription(viewHolder, index);
     }
 
     private int parseColorSafe(String color) {
@@ -552,10 +612,100 @@
 
         if (show) {
             tipPopup.showAt(viewHolder.itemView);
+            viewHolder.tipText = bean.imageUrl;
         } else {
             tipPopup.hide();
             tabDots.remove(index);
-        }
+            viewHolder.tipText = null;
+        }
+        updateTabContentDescription(viewHolder, index);
+    }
+
+    private boolean isValidTabConfig(QfqModuleConfig config) {
+        return !(TextUtils.isEmpty(config.getTitle())
+                && TextUtils.isEmpty(config.getNormalImg())
+                && TextUtils.isEmpty(config.getSelectedImg()));
+    }
+
+    private boolean isTabSelected(int position) {
+        if (position < 0 || position >= modules.size()) {
+            return false;
+        }
+        return modules.get(position).isShowing();
+    }
+
+    private boolean isActionTab(int position) {
+        if (position < 0 || position >= modules.size()) {
+            return false;
+        }
+        return 1 == modules.get(position).getConfig().getAction();
+    }
+
+    private void prepareTabAccessibility(TabViewHolder viewHolder, int position) {
+        View itemView = viewHolder.itemView;
+        if (itemView == null) {
+            return;
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (itemView instanceof ViewGroup) {
+            //子控件由整个 tab 统一描述，避免读屏逐个朗读
+            ViewGroup group = (ViewGroup) itemView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+        itemView.setAccessibilityDelegate(new TabAccessibilityDelegate(position));
+    }
+
+    private void updateTabContentDescription(TabViewHolder viewHolder, int position) {
+        if (viewHolder == null || viewHolder.itemView == null) {
+            return;
+        }
+        if (position < 0 || position >= modules.size()) {
+            return;
+        }
+
+        final QfqModuleConfig config = modules.get(position).getConfig();
+        if (!isValidTabConfig(config)) {
+            //无效的module配置不对读屏开放
+            viewHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.itemView.setContentDescription(null);
+            return;
+        }
+        viewHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        StringBuilder description = new StringBuilder();
+        String label = config.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = config.getName();
+        }
+        appendDescription(description, label);
+
+        TextView dotView = viewHolder.dotView;
+        if (dotView != null && dotView.getVisibility() == View.VISIBLE) {
+            appendDescription(description, dotView.getText());
+        }
+        appendDescription(description, viewHolder.tipText);
+
+        viewHolder.itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescription(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    private void announceTabSelected(int index) {
+        TabViewHolder viewHolder = tabViews.get(index);
+        if (viewHolder == null || viewHolder.itemView == null) {
+            return;
+        }
+        viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
 }
